The payment picker has grown repetitive in ways that make it easy to break. The panel switching spells out the same hide/show/icon/tip steps in three branches. The QR loader has two branches that do the same thing. Row styling repeats the fully qualified resource class and parses the same colours on every bind. The tap handler fires the selection callback in the middle of the loop that clears the other rows. That last point means a listener that reads the current choice gets the old one or nothing, depending on which row was tapped. Please simplify this without changing what users see.

The view's job is small: keep a list of payment entities, highlight the chosen row, and show a panel for that choice. Most of the code doing it repeats itself. In `select`, three paths each set `rl_online` and `rl_offline` visibility by hand. The WxPay/Alipay path with an image makes the online panel visible. The same path without an image, and every other type, hide it, show the offline panel, maybe swap the icon, and set the tip. The offline steps are written twice. The icon choice sits in a switch inside the else branch, where it is mixed up with the visibility calls.

I want `select` to only decide what to show. Two small helpers will carry out the showing: `showOnline` with the image, and `showOffline` with an icon resource and a tip. The icon lookup moves into its own method returning an int. For types with no case, the current code leaves `iv_image` untouched, and the comment there says so. I keep that by having the lookup return 0 in the default branch, and `showOffline` skips `setImageResource` when it gets 0. Generated resource ids are never 0, so 0 cannot be mistaken for a real icon. I chose this over passing a nullable Integer or adding a separate "keep icon" flag because it stays in the file's plain int-resource style.

A worked case: a Group entity named "团购" produces the same calls as before. The online panel is gone, the offline panel is visible, the icon is `pay_group`, and the tip reads "已选择团购支付". An Alipay entity with an empty image still gets `pay_nocode` and "提醒店长尽快上传". An Alipay entity with an http image still makes the online panel visible and loads the image. A type that the switch does not name still keeps the previous icon and gets the formatted tip. The only ordering difference is that the tip string and icon id are now computed before the visibility calls. Neither has side effects, except that a null type would now fail before the panels flip instead of after. A null type would crash in the switch either way.

`showImage` takes the `SimpleDraweeView` as a parameter that shadows the field of the same name. Its only caller passes that very field, so the parameter adds nothing. Its first two branches both call `Uri.parse(qrcode)`: one for an empty string, one for an http or https prefix. I merge them into one condition and drop the view parameter. Now the only argument is the image string and the view is the field. I leave the `setLayoutParams(getLayoutParams())` call alone, since it triggers a layout request and removing it would be a behaviour change rather than a cleanup. The new `showOnline` only calls it when the image is non-empty, so the empty-string branch stays unreachable in practice. It is kept in the condition so the method means the same thing on its own.

In the adapter's `getView`, the selected/unselected styling is an if/else that repeats the same two setters with different arguments. Each bind also calls `Color.parseColor` on a literal. I move the two colours to constants on the outer class. They have to live there because an inner class cannot hold a static field whose value is not a compile-time constant. The if/else becomes a single `selected` boolean feeding both setters. The resource references are written as `net.belsalio.common.R...` even though `R` from that package is already imported, so I shorten them to `R`. The ids and drawables are exactly the same.

The tap handler is the one place where tidying touches behaviour, and I have to be honest about it. Today the loop walks every row. For indices before the tapped one it clears the flag. At the tapped index it fires the callback if that row was not selected, then sets its flag. Later rows are cleared afterwards. So the callback runs in a half-updated state. Rows before the tapped one are already cleared. The tapped row and rows after it keep their old flags.

The comment in `init` says the outer listener runs before the adapter sets the flag, "so getSelectedIndex still returns the previous choice inside that callback". That is only true when the previous choice comes after the tapped row. Take four rows with row 0 selected and the user taps row 2. By the time the callback fires, row 0 has been cleared and row 2 not yet set, so `getSelectedIndex` returns -1. With row 3 selected and row 1 tapped, it returns row 3's type state, as the comment promises.

I restructure the handler to check and fire first, then set every flag in one loop with `setSelected(i == position)`. In the first example the callback now sees row 0 still selected and `getSelectedIndex` gives row 0's type state. The second example is unchanged. This makes the existing comment true for every tap, which is the contract it already describes. The guard stays the same: the callback fires only if the tapped row was not already selected. The tapped row's own flag is never changed by the old loop before the check, so re-tapping the current row still fires nothing and only refreshes the list.

Some callers register a listener and elsewhere call `getSelectedIndex`, comparing it with `< 1` before calling the order-compute API. Those calls probably happen outside the callback, on a later user action. There all flags are already final and nothing changes for them. A listener that does read `getSelectedIndex` inside the callback now gets a consistent answer. That is the one difference a caller could notice, and the task should name it.

`getSelectedIndex` itself fetches `dataSource.get(i)` twice per hit in an index loop. A for-each over the list says the same thing more directly. It still returns the first selected entity's `getType().getState()` and still returns -1 when none is selected. I keep the return meaning exactly, since callers send it to the server as the payment code.

Things I am deliberately not touching: the adapter's own list and its hiding type parameter, the two listener interfaces, and `setDataSource`. The adapter class and the interfaces are public. Reworking how the list is shared would change a public signature for little gain. I also update the comment in `init` slightly, so it says the outer listener runs before the adapter touches any flag rather than just the new one. I replace the click handler's comment so it describes the new order.

A test should pin down the callback state. With rows whose types have states 1, 2, 3 and 4, mark row 0 and simulate a tap on row 2. Inside the listener, `getSelectedIndex` should return 1, and afterwards it should return 3. A second test taps the already selected row and asserts the listener is not called. For the panel, a test can run `setDataSource` with a Cash entity and then with a type that has no icon case. It should assert that `iv_image` keeps the cash icon while the tip text changes. A WxPay entity with an empty image should leave the online panel gone and the offline panel visible.

@@ -48,6 +48,9 @@
     private ImageView iv_image;
     private TextView tv_tip;
 
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#727171");
+
     public PaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -65,9 +68,9 @@
      * when nothing is selected.
      */
     public int getSelectedIndex() {
-        for (int i = 0; i < dataSource.size(); i++) {
-            if (dataSource.get(i).isSelected()) {
-                return dataSource.get(i).getType().getState();
+        for (T entity : dataSource) {
+            if (entity.isSelected()) {
+                return entity.getType().getState();
             }
         }
         return -1;
@@ -113,8 +116,8 @@
             @Override
             public void onSelect(int index) {
                 // The outer listener hears the new index before select updates the panel and
-                // before the adapter sets the selected flag, so getSelectedIndex still returns the
-                // previous choice inside that callback.
+                // before the adapter touches any selected flag, so getSelectedIndex still returns
+                // the previous choice inside that callback.
                 if (onSelectedItemListener != null) {
                     onSelectedItemListener.onSelect(index, dataSource.get(index));
                 }
@@ -127,53 +130,61 @@
 
     private void select(int index) {
         PaymentEntity entity = dataSource.get(index);
+        PaymentType type = entity.getType();
         // WxPay and Alipay show the online panel with the entity's image when one is set;
         // otherwise they show the offline panel with a no-code icon and a reminder to the shop
         // manager.
-        if (entity.getType() == PaymentType.WxPay || entity.getType() ==
-                PaymentType.Alipay) {
+        if (type == PaymentType.WxPay || type == PaymentType.Alipay) {
             if (!TextUtils.isEmpty(entity.getImage())) {
-                rl_online.setVisibility(VISIBLE);
-                rl_offline.setVisibility(GONE);
-                showImage(sv_thumb, entity.getImage());
+                showOnline(entity.getImage());
             } else {
-                rl_online.setVisibility(GONE);
-                rl_offline.setVisibility(VISIBLE);
-                iv_image.setImageResource(R.mipmap.pay_nocode);
-                tv_tip.setText("提醒店长尽快上传");
-            }
-
+                showOffline(R.mipmap.pay_nocode, "提醒店长尽快上传");
+            }
         } else {
-            rl_online.setVisibility(GONE);
-            rl_offline.setVisibility(VISIBLE);
-            // Types without a case here keep whatever icon was shown before.
-            switch (entity.getType()) {
-                case Pos:
-                    iv_image.setImageResource(R.mipmap.pay_card);
-                    break;
-                case MemberCard:
-                    iv_image.setImageResource(R.mipmap.pay_member);
-                    break;
-                case Group:
-                    iv_image.setImageResource(R.mipmap.pay_group);
-                    break;
-                case Cash:
-                    iv_image.setImageResource(R.mipmap.pay_money);
-                    break;
-            }
-            tv_tip.setText(String.format("已选择%s支付", entity.getName()));
-
-
-        }
-
-
-    }
-
-    private void showImage(SimpleDraweeView sv_thumb, String qrcode) {
+            showOffline(offlineIcon(type), String.format("已选择%s支付", entity.getName()));
+        }
+    }
+
+    /**
+     * Returns the offline icon for the type, or 0 for types without a case here, which keep
+     * whatever icon was shown before.
+     */
+    private int offlineIcon(PaymentType type) {
+        switch (type) {
+            case Pos:
+                return R.mipmap.pay_card;
+            case MemberCard:
+                return R.mipmap.pay_member;
+            case Group:
+                return R.mipmap.pay_group;
+            case Cash:
+                return R.mipmap.pay_money;
+            default:
+                return 0;
+        }
+    }
+
+    private void showOnline(String image) {
+        rl_online.setVisibility(VISIBLE);
+        rl_offline.setVisibility(GONE);
+        showImage(image);
+    }
+
+    /**
+     * An iconRes of 0 leaves the current icon in place.
+     */
+    private void showOffline(int iconRes, String tip) {
+        rl_online.setVisibility(GONE);
+        rl_offline.setVisibility(VISIBLE);
+        if (iconRes != 0) {
+            iv_image.setImageResource(iconRes);
+        }
+        tv_tip.setText(tip);
+    }
+
+    private void showImage(String qrcode) {
         Uri uri;
-        if (TextUtils.isEmpty(qrcode)) {
-            uri = Uri.parse(qrcode);
-        } else if (qrcode.startsWith("http://") || qrcode.startsWith("https://")) {
+        if (TextUtils.isEmpty(qrcode) || qrcode.startsWith("http://") || qrcode.startsWith("https://")) {
             uri = Uri.parse(qrcode);
         } else {
             uri = Uri.parse("file://" + qrcode);
@@ -234,41 +245,33 @@
             // Rows are inflated once and their TextView is cached in the tag. Recycled views reuse
             // the holder, so every bind must reset both the text and the colours, as done below.
             if (view == null) {
-                view = LayoutInflater.from(PaymentView.this.getContext()).inflate(net.belsalio.common.R.layout.item_payment,
+                view = LayoutInflater.from(PaymentView.this.getContext()).inflate(R.layout.item_payment,
                         null);
                 vHolder = new ViewHolder();
-                vHolder.tv_name = (TextView) view.findViewById(net.belsalio.common.R.id.btn_select);
+                vHolder.tv_name = (TextView) view.findViewById(R.id.btn_select);
                 view.setTag(vHolder);
             } else {
                 vHolder = (ViewHolder) view.getTag();
             }
             final PaymentEntity entity = dataSource.get(position);
+            boolean selected = entity.isSelected();
             vHolder.tv_name.setText(entity.getName());
-            if (entity.isSelected()) {
-                vHolder.tv_name.setBackgroundResource(net.belsalio.common.R.drawable.shape_payment_selected);
-                vHolder.tv_name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                vHolder.tv_name.setBackgroundResource(net.belsalio.common.R.drawable.shape_payment);
-                vHolder.tv_name.setTextColor(Color.parseColor("#727171"));
-            }
+            vHolder.tv_name.setBackgroundResource(selected ? R.drawable.shape_payment_selected : R.drawable.shape_payment);
+            vHolder.tv_name.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
 
             // A fresh listener is set on each bind so that it captures this row's position.
             vHolder.tv_name.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks only the tapped row as selected and clears the others. The callback
-                    // fires before the flag is set, and only when the row was not already
-                    // selected, so tapping the current choice again just refreshes the list.
+                    // The callback fires before any selected flag changes, and only when the row
+                    // was not already selected, so tapping the current choice again just refreshes
+                    // the list. Then only the tapped row is marked and the others are cleared.
+                    //可以保证不会一下子回调俩次
+                    if (onItemSelectListener != null && !dataSource.get(position).isSelected()) {
+                        onItemSelectListener.onSelect(position);
+                    }
                     for (int i = 0; i < dataSource.size(); i++) {
-                        if (position == i) {
-                            //可以保证不会一下子回调俩次
-                            if (onItemSelectListener != null && !dataSource.get(i).isSelected()) {
-                                onItemSelectListener.onSelect(position);
-                            }
-                            dataSource.get(i).setSelected(true);
-                        } else {
-                            dataSource.get(i).setSelected(false);
-                        }
+                        dataSource.get(i).setSelected(i == position);
                     }
                     //刷新选择页面
                     notifyDataSetChanged();
